The freeze report test shows that a paused camera and a member who left are missing from the reports, but never that those two streams were reported while they were playing. A monitor that keeps reporting a stream it has already flagged would pass. The test also reads the reported streams the moment the expected ones are in, so a wrong report arriving just after them goes unnoticed. We want a case where streams are first reported, then end, and are no longer reported while a playing one still is. The existing check should judge a complete round of reports.

The present test has Cat pause her camera and Dan leave, waits until the app knows both, and only then takes the report count that the rest of the test measures from. After that it waits for Jun and Elif to be reported and asserts that Cat, Dan and the app's own code are absent. That covers streams which are already over when the measured reporting begins.

What it does not cover is the transition. Nothing in those lines demands that Cat or Dan has been reported before the pause and the departure. If the monitor remembers a stream once it has flagged it, and goes on reporting it after the camera is off, this test has no reason to notice. For a freeze report that is the more interesting mistake, because a user who switches the camera off after a bad spell would keep producing false freezes.

There is a second, smaller weakness in how the result is read. The wait ends as soon as the reported set contains both expected codes, and the set is read again straight away. Suppose a round sends Jun, then Elif, then wrongly Cat as separate reports. If the poll succeeds after Elif, the set holds Jun and Elif, the check on Cat passes, and Cat's report lands a moment later with nobody looking.

The new lines close that by letting the round finish. Once the expected codes are in, `awaitReported` calls `landedReports`, which idles for 300 ms, and only then reads the set. In the same example the set becomes Jun, Elif and Cat, and the existing assertion on Cat fails, as it should. The 300 ms is not a new figure: the test already idles that long so that a report on its way lands before the count is taken.

For the transition I want a separate test and not a longer version of the existing one. The existing case has its own value, since it covers streams that end before the measured reports start, and its assertions on the first event belong to it. Stretching it with an earlier reporting phase would blur which of the two situations failed. A separate method with Jun, Cat and Dan keeps the story short: all three are reported, two of them end, and only Jun remains.

Both tests then need the same waiting steps, so I move these into small static helpers beside the ones the class already has. `awaitReported` carries the loop that advances the app's clock by 100 ms per poll with the 30000 ms limit, together with the comment explaining the two clocks. `pauseAndLeave` carries the pause, the departure and the wait of up to 10000 ms for the app to register both. The existing test keeps its conditions and limits; it only gains the short settling time before the set is read.

The delicate part is the moment of the switch. The monitor has a counting and a reporting thread, so a round counted while Cat was still playing can probably go out after she has paused. Taking the baseline right after the pause would make such a legitimate late report look like a failure. The 300 ms alone does not settle this, because the reporting side waits on the wall clock, up to 10 s between reports according to the comment.

So after the pause and the departure the new test lets one further round containing Jun pass without judging it, and takes its baseline only after that round has landed. The round after the baseline is the one it asserts on. This rests on the monitor not holding back more than one round, which is probably so but should be checked against the monitor itself. If it queues several, the draining step is the place to adjust, not the assertion.

The final assertion compares the whole set with a set of Jun's code alone. Take a monitor that remembers flagged streams: the first phase reports Jun, Cat and Dan, and the last round again reports all three. The comparison then fails and its message holds both sets, which says at once which stream is stuck. With a correct monitor the last round yields Jun only. An exact comparison is also stricter than separate negative checks, since the app's own stream would break it too.

Waiting for Jun is what gives the negative result its meaning. Merely idling for some seconds and finding no report from Cat would also pass if the monitor had stopped altogether. Because a playing stream must appear in the same round, silence about Cat and Dan is evidence that they are left out and not that nothing is being sent.

The price is time. The new test needs three reporting rounds, and with at most one report every 10 s of the wall clock it will probably run for something like half a minute. I considered dropping the unjudged round to save a third of that, but it would trade seconds for a test that may fail now and then. Each wait has its own 30000 ms limit, so a monitor that stops reporting fails at the wait concerned. That repeated rounds name the same stream again follows from the comment's wording on the interval, and the first run has to confirm it.

The class comment says that a paused camera and a member who left are not reported. It remains true, but it should state the stronger promise now being pinned down, namely that this holds even if they were reported earlier. Beyond that nothing needs to move: the change stays within the test class, uses only calls on the peers, the facade and the server that are already made here, and needs no new import.

@@ -27,7 +27,8 @@
 
 /**
  * The freeze report. In the meeting, a playing camera whose tile renders no frames (the
- * stand-in sends none) is reported to /user/report; a paused camera and a member who left are not.
+ * stand-in sends none) is reported to /user/report; a paused camera and a member who left are not,
+ * even if they were reported before.
  */
 @RunWith(ConferenceTestRunner.class)
 public class FreezeReportJobTest extends HostMeetingTestBase {
@@ -51,6 +52,12 @@
         return codes;
     }
 
+    /** The number of reports, once any already on its way has landed. */
+    static int landedReports(ConferenceServer server) throws Exception {
+        idle(() -> false, 300);
+        return server.getReports().size();
+    }
+
     static JsonObject event(ConferenceServer.Report report) {
         return JsonParser.parseString(report.reportParam()).getAsJsonObject();
     }
@@ -64,6 +71,27 @@
             }
         }
         return n;
+    }
+
+    /** Waits until the given streams are reported; returns all streams of the finished round(s). */
+    static Set<String> awaitReported(ConferenceServer server, int since, String... expected)
+            throws Exception {
+        // the monitor counts frames every 4 s of the app's clock and reports at most every 10 s of
+        // the wall clock: let both run
+        assertTrue(idle(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return reported(server, since).containsAll(Set.of(expected));
+        }, 30000));
+        landedReports(server); // the rest of the round
+        return reported(server, since);
+    }
+
+    /** One member switches the camera off and another leaves; waits until the app knows both. */
+    static void pauseAndLeave(RemotePeer paused, RemotePeer left) throws Exception {
+        paused.producer("video", "pause");
+        left.leaveRoom();
+        assertTrue(idle(() -> ZendaNexFacade.isConsumerPausedByCode(paused.code)
+                && ZendaNexFacade.getConsumerWrapperByCode(left.code) == null, 10000));
     }
 
     @Test
@@ -88,20 +116,10 @@
         }
 
         // Cat switches her camera off and Dan leaves
-        cat.producer("video", "pause");
-        dan.leaveRoom();
-        assertTrue(idle(() -> ZendaNexFacade.isConsumerPausedByCode(cat.code)
-                && ZendaNexFacade.getConsumerWrapperByCode(dan.code) == null, 10000));
-        idle(() -> false, 300); // a report already on its way lands first
-        int since = m.server().getReports().size();
+        pauseAndLeave(cat, dan);
+        int since = landedReports(m.server());
 
-        // the monitor counts frames every 4 s of the app's clock and reports at most every 10 s of
-        // the wall clock: let both run
-        assertTrue(idle(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return reported(m.server(), since).containsAll(Set.of(jun.code, elif.code));
-        }, 30000));
-        Set<String> codes = reported(m.server(), since);
+        Set<String> codes = awaitReported(m.server(), since, jun.code, elif.code);
         assertFalse(codes.toString(), codes.contains(cat.code));
         assertFalse(codes.contains(dan.code));
         assertFalse(codes.contains(HostMeeting.myCode()));
@@ -111,4 +129,24 @@
         assertEquals(m.roomId(), event.get("conferenceId").getAsString());
         assertTrue(Long.parseLong(event.getAsJsonObject("params").get("network").getAsString()) >= 0);
     }
+
+    @Test
+    public void reportedStreamsThatEndAreNoLongerReported() throws Exception {
+        m = HostMeeting.appCreates("13900139016");
+        int start = m.server().getReports().size();
+        RemotePeer jun = m.peerJoins("Jun", true, true);
+        RemotePeer cat = m.peerJoins("Cat", true, true);
+        RemotePeer dan = m.peerJoins("Dan", true, true);
+        for (RemotePeer p : List.of(jun, cat, dan)) {
+            assertTrue(p.name, idle(() -> shown(p.code), 15000));
+        }
+        awaitReported(m.server(), start, jun.code, cat.code, dan.code);
+
+        pauseAndLeave(cat, dan);
+        // a round counted before that may still go out: let one pass
+        awaitReported(m.server(), landedReports(m.server()), jun.code);
+
+        int since = landedReports(m.server());
+        assertEquals(Set.of(jun.code), awaitReported(m.server(), since, jun.code));
+    }
 }
